When binding a credit card, the validity picker lets the user choose a month of the current year that is already over, and that month lands in the form as if it were fine. Such a card has expired and cannot be bound. Choosing a passed month should show a message and leave the field as it was. The current month and later ones must still be accepted.

The picker that loadData opens is limited by year: its own comment says it allows the current year to 50 years later. The first year in that range is only partly in the future, and the listener does nothing about it. onTimeSelect takes whatever Date it receives and writes it straight into the validity text box through DateUtil.dateToMMyy. So for most of the year there are months that are inside the permitted range and already over, and choosing one fills the field just as a good month would.

I want the refusal in onTimeSelect, because the full Date is still in hand there. Once it has become month-and-year text, and is later turned round by BankUtils.turnCardValidYYMM, a check would have to parse it back and guess the century. Raising the start year is no answer either, since it would shut out cards that expire later this year. Trimming the months on offer would need support from the picker widget, which I would have to check, while a test in the listener works whatever the wheels show.

The comparison has to be by year and month, not by instant. A card is good until the end of its printed month, and the picker shows no day, so the day inside the Date is probably incidental. Suppose today is 20 June 2030. Choosing March 2030 at present writes March 2030 into the box; with the check, the years are equal and month index 2 is below 5, so a toast appears and the listener returns before setText. If the Date for June comes through as 1 June 2030, a plain before() against now would wrongly reject it, whereas comparing 5 with 5 lets it pass. January 2031 differs in year and is not smaller, so it is written as it is today.

Returning early means the box keeps what it held. If it was empty it stays empty, and if a good month was chosen earlier that month survives a mistaken second choice. I prefer that to clearing the field, since the message already says the new choice was not taken. In January no earlier month exists in the first year, so nothing in the range is refused. Both calendars use the default time zone, so the month boundary falls where the user's own clock puts it. The comment on loadData should mention the refusal, because the year range alone no longer describes what can be chosen.

A test should pin down the previous month, the current month on its first day, the next month, and a January of the following year, which has a lower month index but must pass. The check reads the clock, so those dates should be derived from the current one. It is also worth asserting that the text box is unchanged after a refusal. Callers build the fragment through newInstance with six strings, and nothing about that call is affected.

@@ -199,7 +199,8 @@
     /**
      * Opens a year-month picker that cannot be dismissed by tapping outside and does not wrap
      * around; it starts at today's date and allows only the current year to 50 years later, e.g.
-     * 2030 to 2080.
+     * 2030 to 2080. A month of the current year that is already over is refused when it is chosen,
+     * and the validity text stays as it was.
      */
     private void loadData() {
         hideSoftInput();
@@ -214,6 +215,12 @@
         timePickerDialog.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The range is set in whole years, so a passed month of the current year can
+                // still arrive here.
+                if (isMonthOver(date)) {
+                    showCustomToast("卡片已过期，请重新选择有效期");
+                    return;
+                }
                 // Writes the text through DateUtil.dateToMMyy; refreshData later converts it with
                 // BankUtils.turnCardValidYYMM before sending.
                 validityInput.getEditTextContent().setText(DateUtil.dateToMMyy(date));
@@ -358,6 +365,22 @@
         // Runs last, after every view it uses has been looked up.
         bindListeners();
 
+    }
+
+    /**
+     * True when the month of the given date lies before the current month. The day is ignored,
+     * because a card stays valid until the end of the month printed on it.
+     */
+    private boolean isMonthOver(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        int currentYear = now.get(Calendar.YEAR);
+        int chosenYear = chosen.get(Calendar.YEAR);
+        if (chosenYear != currentYear) {
+            return chosenYear < currentYear;
+        }
+        return chosen.get(Calendar.MONTH) < now.get(Calendar.MONTH);
     }
 
     // CVV and validity are only required for auth type 3 with card type 2
